In radio and checkbox lists, a tap can leave a row showing something different from its option's state when the caller or the click listener has changed that state since the row was bound. A tap can even select an option that has since become disabled. After a tap the row should match its option, and disabled options should ignore taps, because callers read the selection from those states.

A tap on a radio or checkbox row currently keeps two records of the selection. The click handler sets the control first, and for a checkbox it does so by inverting the control's own isChecked. Then optionClicked changes option.state by looking only at option.state. The two agree only if the control was in step with the option before the tap and nobody touches the state afterwards. Neither is guaranteed, because the option is a mutable object and the listener receives that same object.

Take a MULTIPLE row bound while its option was DEFAULT, so the checkbox is unchecked, and suppose the caller then sets the state to SELECTED without a rebind. Today a tap evaluates !isChecked to true and checks the box, while optionClicked moves the state from SELECTED to DEFAULT. The box is now checked for an unselected option, and further taps keep the two inverted until a rebind. Similarly, if the listener enforces a limit by putting a newly selected option back to DEFAULT, the box stays checked. OttoSelectOptionsDialogFragment passes the result of getSelectedItems to its own listener, so the user could confirm a selection that differs from the one on screen.

I want option.state to be the only source, so the handler calls optionClicked first and then assigns isChecked from currentOption.state. In the first example both end as unselected; in the second the box ends unchecked. The first tap on a stale row may seem to do nothing on screen, but it brings the row back into step. Requesting a rebind for multiple selection would also work, but it can trigger the RecyclerView change animation on every tap, and the handler already holds the control. The one shift in order is that the control now updates after the listener returns, which is what lets it reflect the listener's changes.

The disabled case has the same cause. The row's isEnabled is set at bind time, so an option disabled later still receives clicks. The multiple branch asks only whether the state is SELECTED, so DISABLED is treated like DEFAULT and becomes selected, losing its disabled state; single selection probably overwrites it as well. optionClicked should therefore return early for a DISABLED option, before any state change and without calling the listener. It also requests a rebind of that position, so the row picks up its disabled look. Rows that were bound as disabled are unaffected, since they do not deliver clicks.

Tests should bind a MULTIPLE row, change the option's state directly, click, and check that isChecked equals whether the state is SELECTED. A second case should use a listener that resets the state to DEFAULT and expect an unchecked box. A third should disable an option after binding, click its row in each select type, and expect the state to remain DISABLED with no listener call. An ordinary tap on a DEFAULT option should still end SELECTED, checked and reported once.

@@ -105,12 +105,11 @@
                     isEnabled = if (currentOption.state == OttoSelectOptionState.DISABLED) false else true
 
                     setOnClickListener {
-                        selectControlComponent.apply {
-                            // This row's control is toggled here, but a radio row only checks, as the
-                            // tapped option stays selected. optionClicked rebinds the rows it resets.
-                            isChecked = selectType == OttoSelectType.SINGLE_RADIO_BUTTON || !selectControlComponent.isChecked
-                            optionClicked(currentOption)
-                        }
+                        optionClicked(currentOption)
+                        // The control is set from the option's state and not toggled from its own
+                        // value, which is stale if the state changed since the bind. Reading the
+                        // state after optionClicked also picks up any change the listener made.
+                        selectControlComponent.isChecked = currentOption.state == OttoSelectOptionState.SELECTED
                     }
                 }
                 else -> { }
@@ -123,6 +122,13 @@
         // The position is looked up by equality at click time rather than taken from the bind, so
         // it matches the option's current index in options.
         val position = options.indexOf(option)
+
+        // A row bound before its option was disabled is still enabled and delivers clicks. Such a
+        // tap must not select the option, so the row is only rebound to show the disabled state.
+        if (option.state == OttoSelectOptionState.DISABLED) {
+            notifyItemChanged(position)
+            return
+        }
 
         if (selectType != OttoSelectType.MULTIPLE) {
             // Single selection: every other selected option goes back to default
@@ -140,7 +146,7 @@
             }
         } else {
             // Multiple selection only flips the state and requests no rebind, because the click
-            // handler already set the checkbox to the new value.
+            // handler sets the checkbox from the option's state once this function returns.
             if (option.state == OttoSelectOptionState.SELECTED) {
                 option.state = OttoSelectOptionState.DEFAULT
             } else {
